This bean's locking is half-done and misleading. Only the free_shipping and product_attribute_id accessors are synchronized. Every other accessor is plain, and free_shipping is a public field that anyone can change without the lock. The instance lock therefore protects nothing: the object is not thread-safe, but it looks as if it partly were. I want all accessors to follow one plain pattern, with comments that state honestly that the object does no locking of its own. The public field must stay reachable and single-threaded results must not change.

Right now the class is a plain bean. Two pairs of accessors are the exception. getfree_shipping, setfree_shipping, getproduct_attribute_id and setproduct_attribute_id are declared synchronized, so they lock on the instance. Every other getter and setter has no lock. The comment on product_attribute_id says this outright: only this field and free_shipping have synchronized accessors, and the other fields have none.

The comment on free_shipping gives away the weak point. The field is public, so it "can also be read or written directly, outside the synchronized accessors and their lock". A thread that assigns detail.free_shipping = Boolean.FALSE never takes the monitor. Another thread calling getfree_shipping() at the same moment gets no mutual exclusion from its own synchronized block. For product_attribute_id the lock does work on that field alone. But a caller building a consistent view of the object still reads reference, productquantity or prezzovendita with no lock. So a reader is never protected against a half-finished update of the object as a whole. The lock costs a monitor enter and exit on every call and guards at most one field, for an object that is not thread-safe in any useful sense.

Worse, the code tells a false story. Someone reading it would guess that free_shipping and product_attribute_id need special care, and that the rest are somehow safe to share. The honest contract is that instances are not thread-safe. That should be said once, at the class level, not suggested by two odd method modifiers. The pattern also spreads by copying. The stray double space in "public synchronized void" on both setters sets them apart from the other accessors.

I see two ways forward. One is to make the class really thread-safe. That means synchronizing every accessor, making free_shipping private, and reading it only through the lock. It breaks anyone who reads or writes the public field directly, and that field has to stay. It would also add locking to a bean whose other fields are set once and read afterwards. The other way is to drop the four synchronized modifiers, so every accessor has the same plain shape. Then I state the thread-safety contract in a class comment and rewrite the two field comments that describe the old lock. I take the second. It simplifies the code, keeps every public name and signature, and makes the documentation match what the object really guarantees.

Concretely, the four accessors lose synchronized and the extra space, and become `public Boolean getfree_shipping()`, `public void setfree_shipping(Boolean free_shipping)` and the same for product_attribute_id. Their bodies stay as they are. The free_shipping field comment still explains that the field is public, and now says it can be used directly besides getfree_shipping and setfree_shipping, with no mention of a lock. The product_attribute_id comment existed only to describe the lock, so it goes, and the field stands bare like reference or civid. A short class comment states that no accessor takes a lock, that free_shipping is public, and that callers sharing an instance between threads must synchronize on their own.

In single-threaded use nothing changes. Take setproduct_attribute_id(42) followed by getproduct_attribute_id(): under the present lines it takes the monitor twice and returns 42, and under the new lines it takes no monitor and returns 42. Likewise setfree_shipping(Boolean.TRUE) followed by a direct read of detail.free_shipping yields Boolean.TRUE either way. Null still passes through untouched in both pairs, since neither setter checks anything today or afterwards.

There is one difference a caller could notice, and the class comment has to own it. Code that does synchronized (detail) { ... } and expects mutual exclusion with setfree_shipping or setproduct_attribute_id loses it. Code that counts on the happens-before edge of these four methods to see a value written on another thread loses that too. I think this is unlikely to matter. The other fields never had that guarantee, and free_shipping could always be written around the lock. But it is a real change in the memory model, so it belongs in the class comment and not hidden. Any such caller now has to lock on its own, as it already must for every other field.

Nothing else has to move. getidObj and setidObj keep their @Override and still use the hiding idObj field. The existing uses only build instances and read gettseID, which comes from the parent class and is untouched here. tPraticheBO checks instanceof tOrderDetailBO and compares gettseID() to 9. The test builds a tOrderDetailBO through ser(...) and expects calcolaTipoPratica() to give "O", and both still compile and behave the same. Serialization is unaffected: the field set and serialVersionUID are the same, and method modifiers play no part in the stored form.

A test should fix the plain round trip for the two former exceptions. Set product_attribute_id to 42 and expect 42 back, then set it to null and expect null. Set free_shipping through the setter and read it both through getfree_shipping and through the public field, expecting the same Boolean each time. A reflection check that none of tOrderDetailBO's declared methods carries the synchronized modifier would also stop the odd pattern from coming back by copy and paste.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Not thread safe: no accessor takes a lock, and free_shipping is public. Callers that share an
+ * instance between threads must synchronize on their own.
+ */
 public class tOrderDetailBO extends tServiziBO {
 
 	private static final long serialVersionUID = -5524004141896789809L;
@@ -26,14 +30,10 @@
 	BigDecimal prezzovendita;
 	Integer civid;
 	/**
-	 * Public, so it can also be read or written directly, outside the synchronized accessors and
-	 * their lock.
+	 * Public, so it can also be read or written directly, besides getfree_shipping and
+	 * setfree_shipping.
 	 */
 	public Boolean free_shipping;
-	/**
-	 * In this class, only this field and free_shipping have synchronized accessors, locking on
-	 * this instance. The other fields have none.
-	 */
 	Integer product_attribute_id;
 
 	/**
@@ -153,28 +153,28 @@
 	/**
 	 * @return the free_shipping
 	 */
-	public synchronized Boolean getfree_shipping() {
+	public Boolean getfree_shipping() {
 		return free_shipping;
 	}
 
 	/**
 	 * @param free_shipping the free_shipping to set
 	 */
-	public  synchronized void setfree_shipping(Boolean free_shipping) {
+	public void setfree_shipping(Boolean free_shipping) {
 		this.free_shipping = free_shipping;
 	}
 
 	/**
 	 * @return the product_attribute_id
 	 */
-	public synchronized Integer getproduct_attribute_id() {
+	public Integer getproduct_attribute_id() {
 		return product_attribute_id;
 	}
 
 	/**
 	 * @param product_attribute_id the product_attribute_id to set
 	 */
-	public  synchronized void setproduct_attribute_id(Integer product_attribute_id) {
+	public void setproduct_attribute_id(Integer product_attribute_id) {
 		this.product_attribute_id = product_attribute_id;
 	}
 
